Concrete fragments built on BaseSimpleFragment often declare injected fields of their own, but this injector only fills the three base members. Today, injecting such a fragment means either repeating the three base writes elsewhere or running two injectors by hand and hoping the order is right. We want a supported way to inject a subclass so that the base members are always set first and its own fields afterwards. We also want one shared routine for setting the base members from values that are already resolved.

The injector's job is narrow. injectMembers takes a BaseSimpleFragment<E>, pulls one value from each of three providers and writes it. The child fragment injector goes through DaggerDialogFragment_MembersInjector, and the ViewModel factory and app executors go through BaseFragmentMembersInjector's static helpers. Nothing else happens, and nothing here helps a subclass. A concrete fragment with its own injected fields needs those base writes as well. The only ways to get them are to call injectMembers on this injector and then run a separate injector for the subclass fields, or to copy the three helper calls into another place. Both leave the ordering and the exact set of base writes to each caller.

I want two things. The first is an instance method that takes the subclass's own MembersInjector and returns a MembersInjector for that subclass type F, where F extends BaseSimpleFragment<E>. Its injectMembers runs this injector's injectMembers on the instance and then hands the same instance to the subclass injector. Base members are then always in place before subclass fields, which matches how field injection usually orders a class hierarchy. The second is a public static helper that writes the three base members from already-resolved values. injectMembers delegates to it, so other injectors or a test can set the base members without building providers. The three calls then live in one place.

I could instead add a second static create that also takes the subclass injector. It would need all three providers again, plus a type parameter for F, and it would duplicate the constructor's wiring. An instance method reuses the providers this injector already holds, and its generics stay simple: F is bounded by BaseSimpleFragment<E>, and the subclass injector is MembersInjector<? super F>, so an injector written for a supertype of F also fits. I keep it an anonymous class in the same style as the file instead of a lambda, and it calls the outer injectMembers through BaseSimpleFragmentMembersInjector.this.

One behavioural detail moves. At present each provider's get() is called just before its own write, so if viewModelFactoryProvider throws, the child fragment injector has already been set. Once injectMembers passes all three resolved values to the static helper, all three get() calls happen first and the writes follow. A failing provider then leaves the fragment untouched, which I think is cleaner. The count stays the same, with each provider called exactly once for each fragment. The comment about providers being resolved once per fragment stays true. I move the remark about DaggerDialogFragment's helper into the static method, where that call now lives, and I extend the header comment to describe the two new entry points.

Here is an example with a fragment type MyFragment extending BaseSimpleFragment<MyBinding> that has its own injected field. Under the present code, injecting it through this injector sets the three base fields and leaves the subclass field null unless a caller remembers to run a second injector. With the new method, given the subclass's injector, one injectMembers call sets the child injector, the factory and the executors in that order, then the subclass field. For a plain BaseSimpleFragment<MyBinding>, injectMembers writes the same three values as before.

A test should pin down the ordering. It can use a subclass injector that checks the three base fields are already non-null when it runs, and assert each provider's get() is called once per injection. It should also call the static helper directly with plain values and check all three fields are set. create and the existing constructor keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * BaseFragment gets: the child fragment injector, the ViewModel factory and the app executors. The
  * ViewModel factory and executors are written through BaseFragmentMembersInjector's static
  * helpers, so both injectors keep those fields in step. create is a generic forwarding factory
- * with no extra logic.
+ * with no extra logic; withSubclassMembers chains a concrete subclass's own injector after the
+ * base members, and injectBaseMembers sets the three base members from already-resolved values.
  */
 package com.ixvirex.livechat.findbeauty.base;
 
@@ -46,12 +47,40 @@
     return new BaseSimpleFragmentMembersInjector<E>(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
   }
 
+  /**
+   * Returns an injector for a concrete BaseSimpleFragment subclass that first sets the three base
+   * members through this injector and then hands the same instance to subclassInjector, so the
+   * base members are always in place before the subclass's own fields are injected.
+   */
+  public <F extends BaseSimpleFragment<E>> MembersInjector<F> withSubclassMembers(
+      final MembersInjector<? super F> subclassInjector) {
+    return new MembersInjector<F>() {
+      @Override
+      public void injectMembers(F instance) {
+        BaseSimpleFragmentMembersInjector.this.injectMembers(instance);
+        subclassInjector.injectMembers(instance);
+      }
+    };
+  }
+
   @Override
   public void injectMembers(BaseSimpleFragment<E> instance) {
-    // Providers are resolved at this point, once for each fragment, with the child injector set
-    // through DaggerDialogFragment's helper because that field belongs to the base class.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    // Providers are resolved at this point, once for each fragment, before any member is written.
+    injectBaseMembers(instance, childFragmentInjectorProvider.get(), viewModelFactoryProvider.get(),
+        appExecutorsProvider.get());
+  }
+
+  /**
+   * Sets the three base members of a BaseSimpleFragment from already-resolved values, for
+   * injectors of subclasses that hold those values instead of providers.
+   */
+  public static <E extends ViewDataBinding> void injectBaseMembers(BaseSimpleFragment<E> instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors) {
+    // The child injector is set through DaggerDialogFragment's helper because that field belongs
+    // to the base class.
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
   }
 }
